The launcher decides between the start-up ad and the home screen from a shared connectivity flag, not from the network itself. On a cold start that flag has probably not been set yet, so a connected user goes straight to home and the ad is skipped. If the flag is left over from earlier in the process, an offline user can be sent to the ad screen instead. The routing should follow the device's real network state when the app opens. It should only rely on the shared flag when the system cannot answer.

Today `onCreate` applies the saved language and reads the notification preference. It starts `RegistrationIntentService` when notifications are on. It then branches on `ConnectivityInternet.isConnected`: true goes to `InitiateAdsActivity`, false goes to `HomeActivity`, and the splash finishes. Nothing in this class queries the network. Everything depends on a static field owned elsewhere.

That field is probably kept up to date by a connectivity receiver or by whichever screen last checked the network. Neither is guaranteed to have run before the launcher's `onCreate` in a fresh process. Receivers declared in the manifest for connectivity changes no longer fire on recent Android versions. So the field most likely still holds its default at launch. The opposite failure is also possible. If the process survives and the user goes offline, the field can keep a stale `true`.

Take a cold start on Wi-Fi with the flag still `false`. The present lines send the user to `HomeActivity` and the ad never shows. In airplane mode with the flag still `true` from earlier, the present lines open `InitiateAdsActivity`, which has nothing to load. With the new lines, the first case asks the connectivity service and finds a connected network, so the user goes to `InitiateAdsActivity`. The second case finds no active network, so the user goes to `HomeActivity`. In both cases the splash still calls `finish()` afterwards.

The fix is to ask `ConnectivityManager` at the moment of routing. It comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`. I treat the device as online when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` whose `isConnected()` is true. I use `NetworkInfo` rather than the newer capability APIs because this activity still uses the support library and the deprecated `conf.locale`. That suggests the app targets older API levels, where the capability calls are not available everywhere. `NetworkInfo` works on all of them.

I considered two other approaches and rejected both. One was to write the fresh answer back into `ConnectivityInternet.isConnected`. I do not know whether that field may be assigned, or who else relies on when it changes. The other was to put the check inside `ConnectivityInternet` itself, but the task concerns this launcher only. A private helper in this class, `isOnline()`, keeps the change local. The shared flag stays untouched for every other reader.

The helper falls back to `ConnectivityInternet.isConnected` in two cases. The first is when the service lookup returns null. The second is when reading network state throws `SecurityException`, which happens if the manifest lacks the network-state permission. The app probably declares that permission already, since it keeps a connectivity utility. Even so, a missing permission should not crash the launcher. In both cases the routing behaves exactly as it does today. The `SecurityException` is logged through `Log.e` with `TAG`, in the same style as the existing language and notification logs.

Three new imports are needed: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The decision is now logged as " Online " followed by the boolean, next to the existing " Notification " and " Language " lines. This makes the chosen route easy to trace in logcat. Two comments would otherwise become false or incomplete. The class comment says "online" without saying how that is judged, and the comment above the branch now needs to explain why the network is asked directly. I update both. The ad comment itself still holds.

The rest of the class is unchanged. The locale is set first, `IS_Status` is read from `Settings.PREFRENCES` with the same default of `true`, and push registration happens before routing. The public names `IS_Status` and `setLocale` keep their signatures. Settings and the settings test assign the flag directly, and they compile and behave as before.

Under Robolectric the connectivity service reports a connected network by default. The existing smoke test that builds and sets up the splash will therefore probably route to `InitiateAdsActivity` rather than `HomeActivity`. It only checks that setup succeeds, and the activity it hands back is still the splash. A new test should pin both branches. It should set the shadow connectivity manager to have no active network and assert that the next started activity is `HomeActivity`. It should then set a connected network and assert `InitiateAdsActivity`. It should also confirm that the routing ignores a stale value in `ConnectivityInternet.isConnected`.

@@ -1,8 +1,11 @@
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -17,6 +20,8 @@
 /**
  * Launcher. Applies the saved language, reads the notification setting, registers for pushes
  * when they are on, then goes on to the start-up ad (online) or straight to home (offline).
+ * Online means the device reports a connected network at launch; the shared connectivity flag
+ * is only used when the system cannot be asked.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -40,13 +45,34 @@
             startService(new Intent(this, RegistrationIntentService.class));
         }
 
-        // The ad SDK hands on to HomeActivity once its ad is done.
-        if (ConnectivityInternet.isConnected) {
+        // The ad SDK hands on to HomeActivity once its ad is done. The network is asked here and
+        // now, since the shared flag may not have been set yet on a cold start.
+        boolean online = isOnline();
+        Log.e(TAG, " Online " + online);
+        if (online) {
             startActivity(new Intent(this, InitiateAdsActivity.class));
         } else {
             startActivity(new Intent(this, HomeActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Asks the system whether a network is connected right now. Falls back to the flag kept by
+     * ConnectivityInternet when the connectivity service is unavailable or may not be queried.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return ConnectivityInternet.isConnected;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            Log.e(TAG, " Network state not readable " + e.getMessage());
+            return ConnectivityInternet.isConnected;
+        }
     }
 
     /**
